The Facebook connect handler in the start screen buries all of its login handling in two anonymous callbacks, one nested inside the other, inside the click handler itself. The result is five levels of indentation for two preference writes. It is hard to read and awkward to change. The handler should read as a single call. What happens on login and what gets stored should stay exactly as it is today.

Today connectToFacebook plays the click sound and then builds a Session.StatusCallback on the spot. Inside its call method it checks session.isOpened() and builds a second anonymous Request.GraphUserCallback. That inner callback stores "lastKnownId" and "lastKnownName" through prefrences when the user is not null. Each click builds a fresh StatusCallback, each opened session a fresh GraphUserCallback, and the actual work sits at the bottom of a deep nest of braces. Nothing in the callbacks depends on the click or its View. They only use the session and user they are handed and the activity's own mContext and prefrences fields. So there is no reason for them to live inside the handler.

I plan to lift both callbacks into private final fields of the activity, userCallback and sessionCallback, declared next to mContext and prefrences. sessionCallback hands userCallback to Request.newMeRequest, and the click handler shrinks to Session.openActiveSession(this, true, sessionCallback). I considered private methods that return or run the callbacks instead. Fields fit better because the SDK takes callback objects, and a field names the object once without adding another wrapper. I declare userCallback first so that reading order matches use. A reference from inside an anonymous class body would compile either way. Both fields are private, so no other class is affected. GamePlay and HallOfFame keep reading the same preference keys.

Timing is the thing to check. Field initializers run when the activity object is constructed, before onCreate has set mContext and prefrences. The callbacks only read those fields when the SDK invokes them, and that happens after a click. By then onCreate has run. So the fields are set at the moment they are used, just as with the inline callbacks. The comment about a null user leaving earlier values in place moves with the code into the javadoc of userCallback. The comment in connectToFacebook about the true argument and the opened-session check stays accurate. The one difference is that repeated clicks now pass the same callback instance rather than new ones each time. The SDK probably treats that the same, since it only calls back on state changes.

Take a login that opens the session and returns a user with id "42" and name "Player One". Under the current lines "lastKnownId" becomes "42" and "lastKnownName" becomes "Player One". The new lines give the same result. If the user comes back null, neither version writes anything and the old values remain. If login is refused, session.isOpened() is false in both versions, no user request is made and the preferences are untouched.

A test should pin down these three outcomes through the stored preferences: an opened session with a user, an opened session with a null user, and a closed session. The existing StartScreenTest checks of scorePoints and onBackPressed do not touch this path and need no change.

@@ -38,6 +38,30 @@
 	 */
 	Context mContext;
 	Prefrences prefrences;
+	/**
+	 * Keeps the player's id and name. With a null user nothing is written, so any earlier stored
+	 * id and name remain.
+	 */
+	private final Request.GraphUserCallback userCallback = new Request.GraphUserCallback() {
+		@Override
+		public void onCompleted(GraphUser user, Response response) {
+			if (user != null) {
+				prefrences.setPreferences(mContext, "lastKnownId", user.getId());
+				prefrences.setPreferences(mContext, "lastKnownName", user.getName());
+			}
+		}
+	};
+	/**
+	 * Goes on to the user request only once the session is opened.
+	 */
+	private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (session.isOpened()) {
+				Request.newMeRequest(session, userCallback).executeAsync();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +122,7 @@
 		sp.play(sp.click);
 		// The true argument lets the SDK show its login UI; the callback only goes on to the user
 		// request once the session is opened.
-		Session.openActiveSession(this, true, new Session.StatusCallback() {
-			@Override
-			public void call(Session session, SessionState state, Exception exception) {
-				if (session.isOpened()) {
-					Request.newMeRequest(session, new Request.GraphUserCallback() {
-						@Override
-						public void onCompleted(GraphUser user, Response response) {
-							// With a null user nothing is written, so any earlier stored id and
-							// name remain.
-							if (user != null) {
-								prefrences.setPreferences(mContext, "lastKnownId", user.getId());
-								prefrences.setPreferences(mContext, "lastKnownName", user.getName());
-							}
-						}
-					}).executeAsync();
-				}
-			}
-		});
+		Session.openActiveSession(this, true, sessionCallback);
 	}
 
 	@Override
